In the alphabetical game list, touching a letter on the side index that has no games of its own does nothing: the list stays where it was, and the index feels broken. We want such a letter, A to Z, to bring the user to the closest place in the alphabet: the next lettered section or, when nothing comes later, the last one before it. Letters that do have a section, as well as "#" and "热", must keep working exactly as they do now.

smoothToLetter walks the rows, skips everything that is not a header, and scrolls only when a header equals the requested letter or when the letter is "#" or "热". For an ordinary letter with no header of its own, every comparison fails on every header, so the walk ends without a single scroll call. A game list rarely covers the whole alphabet, so this is a normal situation and not a corner case.

The callers make it noticeable. GameCardFragment and SelectClientGameFragment both hand the touched letter straight to smoothToLetter from the side bar listener, so nothing there substitutes a better letter. The side bar probably offers the full alphabet whatever the data holds, though that still has to be checked. The adapter is the right place for the fallback, because it knows which headers exist and where they sit, and every screen that uses it gains the same behaviour without its own code.

Suppose the headers are "热" at row 0, "A" at row 4, "D" at row 9 and "M" at row 15. Today a touch on "B" matches none of them and the list does not move. With the fallback, "热" is ignored, "A" is remembered as the last earlier section at 4, "D" becomes the first later one at 9, and "M" changes nothing because a later one is already known. After the walk the list goes to row 9. A touch on "Z" finds nothing later, and the last earlier section, row 15, is used.

I prefer the following section over the one with the smallest distance in the alphabet. An index user who asks for "B" expects to land where B would be, and that is the point where the next section starts. Measuring distance would sometimes send the list backwards for one letter and forwards for its neighbour, which feels erratic when a finger slides down the bar. Going back is only sensible when there is nothing ahead. The alternative of having callers try one letter after another would need them to learn whether a scroll happened, and would repeat the same logic in each fragment.

The exact match must win regardless of where it stands, so I cannot scroll to a fallback during the walk; the candidates are only remembered, and a flag records whether a real match was seen. I also do not want to leave the loop early at the match. The present walk continues after one, so if two headers carried the same text the later would decide the position, and for "#" the headers that do not match scroll to the last row as well. Letting the loop run to its end keeps those results as they are.

Comparing strings only makes sense between plain letters. A header such as "热" or "#" has no place in the A to Z order, and a naive comparison would sort "热" after "Z" and offer it as a later section. So both the requested letter and the header have to be a single capital from A to Z before they take part. The same check tolerates a header without text. A lowercase request with no header of its own still does nothing, as today. If there are no lettered sections at all, neither candidate is set and the list stays put.

The fallback scroll uses the same pair of calls as the other branches, with zero offset, so the chosen header lands at the top just as an exact match does. The comments that describe the method and the class need to mention the new case. A test should pin down "B" and "Z" from the example above, an exact "D" still going to row 9, a list holding only a "热" header that does not move for "B", and unchanged targets for "#" and "热".

@@ -1,6 +1,7 @@
 /*
  * Renders an alphabetical game list split into letter sections, and scrolls to a section when a
  * letter index asks for it. Header rows show item.header and normal rows show the game name.
+ * A letter that has no section of its own leads to the nearest lettered section instead.
  */
 package com.cyratec.module.select.adapter;
 
@@ -36,15 +37,21 @@
     /**
      * Walks every row. A header whose text equals the letter is scrolled to the top with zero
      * offset. For "#", each header that does not match scrolls to the last row, and for "热" to the
-     * first. An empty letter or empty data does nothing. The cast requires a LinearLayoutManager.
+     * first. A letter from A to Z without a header of its own scrolls to the first header with a
+     * later letter, or to the last header with an earlier one when nothing comes later.
+     * An empty letter or empty data does nothing. The cast requires a LinearLayoutManager.
      */
     public void smoothToLetter(String letter) {
         if (TextUtils.isEmpty(letter)) return;
         if (mData != null && !mData.isEmpty()) { /* 数据不为空 */
+            boolean matched = false;
+            int previous = -1; /* 前一个字母分组 */
+            int next = -1; /* 后一个字母分组 */
             for (int i = 0; i < mData.size(); i++) {
                 GameModel gameModel = mData.get(i);
                 if (gameModel == null || !gameModel.isHeader) continue;
                 if (letter.equals(gameModel.header)) {
+                    matched = true;
                     getRecyclerView().scrollToPosition(i);
                     ((LinearLayoutManager) (getRecyclerView().getLayoutManager())).scrollToPositionWithOffset(i,0);
                 } else if (letter.equals("#")) {
@@ -53,8 +60,28 @@
                 } else if (letter.equals("热")) {
                     getRecyclerView().scrollToPosition(0);
                     ((LinearLayoutManager) (getRecyclerView().getLayoutManager())).scrollToPositionWithOffset(0,0);
+                } else if (isIndexLetter(letter) && isIndexLetter(gameModel.header)) {
+                    if (gameModel.header.compareTo(letter) < 0) {
+                        previous = i;
+                    } else if (next == -1) {
+                        next = i;
+                    }
                 }
+            }
+            int nearest = next != -1 ? next : previous;
+            if (!matched && nearest != -1) { /* 没有对应分组, 滚动到最近的分组 */
+                getRecyclerView().scrollToPosition(nearest);
+                ((LinearLayoutManager) (getRecyclerView().getLayoutManager())).scrollToPositionWithOffset(nearest,0);
             }
         }
     }
+
+    /**
+     * Tells whether the text is a single letter from A to Z. Other headers, such as "#" and "热",
+     * have no place in the alphabetical order.
+     */
+    private boolean isIndexLetter(String text) {
+        return text != null && text.length() == 1
+                && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
 }
